When the project folder holds no saved projects, the load screen shows nothing at all. There is no list and no hint, so it looks broken rather than empty. The same happens after the user deletes the last project in the list: the screen simply goes blank. Please show a short "No saved projects" message whenever nothing is listed. That covers a folder that is empty, a folder that cannot be read, and a list emptied by deleting its last entry. The message must not open anything when touched, and it must go away as soon as a project row appears.

Today `get_proj()` picks the folder for the running API level and lists its files. It adds one row through `add_item()` for each name matching `[a-zA-Z_0-9]+.proj`, counting them in `save_size`. If nothing matches, `add_proj` stays with no children and the user sees an empty area under the ad. If `listFiles()` returns null, the method returns before resetting `save_size`, and the list is equally empty. Nothing ever reads `save_size`, so the count it keeps has no effect on what the user sees.

The delete path has the same gap. On ACTION_UP inside the button, the handler calls `delete_file(name)` and removes the button's parent, the row, from `add_proj`. It does not rescan and does not touch `save_size`. So deleting the only project leaves a blank list, and `save_size` still reports one project that no longer exists.

The fix I want is an empty-state message that appears whenever no project row is listed. `save_size` is the natural thing to drive it, since it already exists to count projects. I will make it track the rows actually shown. It is reset to 0 at the start of every scan, including the unreadable-folder case, and it drops by one whenever a row is deleted. When it reaches zero, the message goes in.

The message itself is a single `TextView`. It is created lazily and kept in a field so the same view is reused. It is not a row. It is added straight to `add_proj`, not wrapped in a horizontal `LinearLayout` with a delete button, and it gets no touch listener. That matters because both touch handlers cast `getChildAt(0)` of a row to `TextView` and treat its text as a project name. A bare text view with no listener can never reach them. So tapping the message can neither open a project called "No saved projects" nor try to delete one. I style it like the rows: text size from `convertDpToPixel(10,this)`, which is 20 at a density of 2.0. It is gray and centred horizontally in a wrap-content `LinearLayout.LayoutParams`, which suits `add_proj` because it is a `LinearLayout`.

I add the message through a small helper that only adds it when the view has no parent. A second helper removes it when its parent is `add_proj`. `add_item()` calls that removal helper before appending a row. The add helper's check keeps the message from appearing twice. The removal helper keeps it from sitting above real rows, even if a future path adds rows without clearing the list first. In `copy_file()`, `add_proj.removeAllViews()` already detaches the message along with the rows. Its parent becomes null again, so the rescan that follows can re-add it cleanly.

One alternative is to rescan the folder after every delete and rely on `get_proj()` alone. The existing comment says deliberately that no rescan is needed after a delete. A rescan would also churn every row to update one count, so I keep the local removal and adjust the counter instead. Another alternative is a placeholder view in the layout resource, toggled by visibility. That would touch more than this class, and building views in code is already how this screen works.

For the null `listFiles()` case, I move `save_size = 0` above the null check and show the message before returning. The comment there currently says `save_size` keeps its old value. That is no longer true, so I rewrite it. A folder that cannot be read shows the same message as an empty one, which is honest from the user's side: there is nothing to open. The class header comment also says the scan adds one row per project. I extend it to mention the message, so it stays accurate.

Take a folder holding only `info_cat` and `notes.txt`. Neither matches the pattern. Today `add_proj` ends with zero children and the screen is blank. With the change, `save_size` is 0 after the loop and `add_proj` holds exactly one child, the gray "No saved projects" text. Now take a folder with `cat.proj` and `info_cat`. The scan gives one row and `save_size` is 1, the same as today. Lifting a finger on that row's delete button calls `delete_file("cat.proj")` and removes the row. Today that leaves zero children and `save_size` still 1. With the change, `save_size` becomes 0 and the message is added.

There are edge cases in the decrement. A lift outside the button bounds does not delete, and I keep the counter change inside that same bounds check, so a slide-off leaves the count alone. I clamp at zero before showing the message. That way a row removed after a failed scan, where the count was reset, cannot push it negative. `delete_file()` ignores the results of `File.delete()`, and the row is removed regardless. The counter follows the rows on screen, not the disk, which is what the message needs.

This changes something observable for tests. In the projects tests, the activity comes from `Robolectric.buildActivity(LoadActivity.class).setup().get()`, and the project folder is probably empty there. After the change, `add_proj` will hold one child, the message view, instead of none. Any assertion that counts children on an empty folder has to account for that. A test should pin three things. An empty folder gives one child whose text is "No saved projects". One `.proj` file gives one row and no message. Deleting that row brings the message back. It is also worth checking that touching the message starts no activity and leaves `Global_Info.project_name` untouched.

Nothing else moves. The permission check, the folder selection in both `get_proj()` and `delete_file()`, the copy routine and the row layout stay exactly as they are. No file name or stored format changes, and the "No Read Permission" path still finishes the activity before any scan runs.

@@ -2,7 +2,8 @@
  * Lists saved drawing projects and lets the user open or delete one. On API 24 to 28 the projects
  * live in a public Drawer_folder under DCIM; on other versions they live in the app's own external
  * files directory. onCreate checks storage permission first, then scans the folder and adds one
- * row per project to add_proj. Tapping a row stores the project name in Global_Info and starts
+ * row per project to add_proj, or a "No saved projects" message when none is found or the last
+ * one is deleted. Tapping a row stores the project name in Global_Info and starts
  * NewDraw. Each project is a ".proj" file paired with an "info_" file, and deleting or copying a
  * project always handles both files together.
  */
@@ -51,9 +52,14 @@
     private Context mContext;
     private AdView mAdView;
     /**
-     * Counts the projects found by the most recent get_proj() scan.
+     * Counts the project rows currently listed: set by the most recent get_proj() scan and
+     * lowered by one for each row deleted.
      */
     private int save_size;
+    /**
+     * Shown in add_proj in place of the rows whenever no project is listed.
+     */
+    private TextView empty_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,16 +221,50 @@
         File[] all_files = append_folder.listFiles();
 
 
-        // listFiles() returns null when the folder cannot be read; the list then stays empty and
-        // save_size keeps its old value.
-        if(all_files == null) return;
+        // listFiles() returns null when the folder cannot be read; the list then stays empty,
+        // save_size drops to 0 and the empty message is shown.
         save_size = 0;
+        if(all_files == null) {
+            show_empty();
+            return;
+        }
         for(int i = 0;i<all_files.length;i++){
             String file_name = all_files[i].getName();
             if(file_name.matches("[a-zA-Z_0-9]+.proj")){
                 add_item(file_name);
                 save_size++;
             }
+        }
+        if(save_size == 0){
+            show_empty();
+        }
+    }
+    /**
+     * Adds the "No saved projects" message to add_proj unless it is already there, so an empty
+     * folder does not leave a blank screen. The message has no touch listener, so it never opens
+     * or deletes anything.
+     */
+    private void show_empty(){
+        if(empty_text == null){
+            empty_text = new TextView(this);
+            empty_text.setText("No saved projects");
+            empty_text.setTextSize(convertDpToPixel(10,this));
+            empty_text.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+            mParams.gravity = Gravity.CENTER_HORIZONTAL;
+            empty_text.setLayoutParams(mParams);
+        }
+        if(empty_text.getParent() == null){
+            add_proj.addView(empty_text);
+        }
+    }
+    /**
+     * Takes the empty-list message out of add_proj before a project row is added.
+     */
+    private void hide_empty(){
+        if(empty_text != null && empty_text.getParent() == add_proj){
+            add_proj.removeView(empty_text);
         }
     }
     /**
@@ -295,9 +335,15 @@
                         // Only a lift on the button deletes; sliding off it first keeps the project.
                         if(event.getX()>=0 && event.getX()<=v.getWidth() && event.getY()>=0 && event.getY()<=v.getHeight()) {
                             delete_file(name);
-                            // Only the row is removed from the list, so no rescan is needed after
-                            // a delete.
+                            // Only the row is removed from the list and the count lowered, so no
+                            // rescan is needed after a delete; removing the last row shows the
+                            // empty message.
                             add_proj.removeView((View) v.getParent());
+                            save_size--;
+                            if(save_size <= 0){
+                                save_size = 0;
+                                show_empty();
+                            }
                         }
                         v.setBackgroundColor(Color.TRANSPARENT);
                         v.invalidate();
@@ -337,6 +383,7 @@
                 return true;
             }
         });
+        hide_empty();
         add_proj.addView(line);
     }
     /**
